Pull to refresh is only tested after the user has scrolled to a second page. The common case of refreshing while only the first page is shown is not covered. A bug that appended page 1 to itself (20 duplicated rows), or moved the paging on, would go unnoticed. I want a test for that case, plus one shared way to trigger a pull in these tests.

Today the only refresh check lives in the long scrolling test. There the list first holds pages 1 and 2. The test then reads the SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. It checks that the 20 rows become page 1's 10 rows and that currentPage goes back to 2. Because the list held 20 rows before the refresh, that check cannot tell "page 1 replaces the list" apart from other outcomes a first-page refresh might produce. If page 1 arrived and were appended to the 10 rows already shown, the first-page case would show 20 rows, and no test looks at it.

The reflection that stands in for the pull gesture is written inline in that one test. A second test needs the same trick, so I am moving it into a small static helper next to scrollToEnd, with the same reflection call and the old comment split between its doc comment and the line above the call. The existing test then calls the helper. Its waits and assertions stay exactly as they are. The alternative is to copy the two reflection lines into the new test. That would leave two places to fix if the field name ever changes, so the helper is the better choice.

The new test opens the tab with the default feed and first pins that only one feed request has gone out: pagesAsked is ["1"]. The scrolling test's own sequence, which starts "1", "2" only after a scroll, shows that the first load does not fetch page 2 by itself. The new test then pulls. It waits until the spinner has stopped and pagesAsked has two entries, so a refresh that has not yet gone out is not taken as finished. This mirrors the wait on three requests in the scrolling test. After that it checks four things:
- the pages asked are exactly "1", "1";
- the list still holds 10 rows;
- row 0's "title" is still "Demo FM opens its new studio", the same title the first test reads from the first row;
- currentPage is 2, so the next scroll would ask for page 2 and not skip it.

As an example, take a first page of 10 items. Under correct code, a refresh gives a count of 10, pages ["1", "1"] and currentPage 2. If refresh appended instead of replacing, the count would be 20. If refresh did not reset the page counter, currentPage would be 3. Either mistake fails the new test, while the existing scrolling test could still pass.

Edge cases: the helper calls the listener synchronously, just as the inline code did, so the wait afterwards is what lets the background load finish. Since pagesAsked only counts requests carrying a feed parameter, any other request the server records does not disturb the count of two. Nothing in the activity changes; this is test-only coverage plus a shared helper.

@@ -92,6 +92,13 @@
         assertTrue(Device.waitFor(() -> !loading(news), 10000));
     }
 
+    /** The user pulls the list down; the refresh listener is called directly, in place of a pull gesture. */
+    private static void pullToRefresh(ActusActivity news) {
+        // The refresh listener is read from the SwipeRefreshLayout's private field.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(news.findViewById(R.id.swipe_container), "mListener");
+        pull.onRefresh();
+    }
+
     private List<String> pagesAsked() {
         List<String> pages = new ArrayList<>();
         // Only requests that carry a feed parameter count; their page values are returned in the
@@ -148,10 +155,7 @@
         // Back at the top, the user pulls the list down.
         liste(news).setSelection(0);
         Device.idle();
-        // The refresh listener is read from the SwipeRefreshLayout's private field and called
-        // directly, in place of a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(news.findViewById(R.id.swipe_container), "mListener");
-        pull.onRefresh();
+        pullToRefresh(news);
         // The wait is on three requests, page 1 asked again, so the refresh has really gone out
         // before the spinner is checked.
         assertTrue(Device.waitFor(() -> !loading(news) && pagesAsked().size() == 3, 10000));
@@ -170,6 +174,21 @@
         // then 1, 2 and 3 after the refresh.
         assertEquals(Arrays.asList("1", "2", "1", "2", "3"), pagesAsked());
         assertFalse(loading(news));
+    }
+
+    @Test
+    public void pullToRefreshOnTheFirstPageAsksItAgainAndKeepsTenRows() throws Exception {
+        ActusActivity_ news = news(null);
+        assertEquals(Arrays.asList("1"), pagesAsked());
+        pullToRefresh(news);
+        // The wait is on a second request, page 1 asked again, so the refresh has really gone out
+        // before the spinner is checked.
+        assertTrue(Device.waitFor(() -> !loading(news) && pagesAsked().size() == 2, 10000));
+        assertEquals(Arrays.asList("1", "1"), pagesAsked());
+        // Page 1 replaces the list rather than being appended to it, and the next page to fetch is 2.
+        assertEquals(10, liste(news).getCount());
+        assertEquals("Demo FM opens its new studio", ((Map<?, ?>) liste(news).getItemAtPosition(0)).get("title"));
+        assertEquals(2, (int) ReflectionHelpers.getField(news, "currentPage"));
     }
 
     @Test
